Tapping a message notification opens a chat only when the notification carries exactly one message. When it carries several messages that all come from the same person, the user is sent to the multiple-message screen and has to pick the only sender again. The screen should open the chat directly whenever every notified message comes from one account, and show the multiple-message screen only for several senders. The same reading and opening logic is also copied into the student branch and the authorised branch, and the two copies should become one. An empty entry in the list should be ignored rather than crash the screen.

This screen is the notification entrance for the IM module: the notification options point `notificationEntrance` at it, so every tap on an IM notification goes through `onCreate`. Students go straight to opening messages. Other users are first checked with `isAuth()`. Unauthorised users get a toast, and authorised users go through the same opening logic. In every branch the activity then finishes.

Whether a chat or the list screen opens depends only on how many messages are in the extra. When `messages.size() == 1`, the sender of that message is passed to `IM.start`. For any larger size, `MultipleMsgActivity.start()` is called. The number of messages and the number of people who sent them are different things. A burst of three messages from one teacher gives a list of three with one sender, and today it lands on the multi-message screen, where the user has to tap through to the only conversation.

The second weakness is structural. The whole block is written out twice, almost character for character: the unchecked cast of `getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")`, the swallowed exception, and the size check. Only the student copy has the comment about a failing cast. Fixing the sender logic in only one copy would make students and authorised users behave differently, so I want the decision in one place before I change it.

I will pull the reading into a private helper that returns the list, or null when the cast or read fails. It keeps the same try/catch and `printStackTrace`, and the extra key moves into a private constant. A second helper, `openNotifiedMessages`, makes the decision, and both branches of `onCreate` call it before their existing `finish()`. The unauthorised path is not touched. The toast text, the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check and the trailing `finish()` all stay as they are.

For the decision, I collect the `getFromAccount()` values into a `LinkedHashSet` and look at its size instead of the list's. One distinct sender opens that chat with `IM.start(getApplicationContext(), ...)`, called the same way as today. More than one opens `MultipleMsgActivity`. An empty set opens nothing. I considered comparing each message's sender with the first one's and stopping at the first difference. A set is just as short, handles any order, and keeps insertion order, so the account that opens is the one from the first message. That matches what the single-message case does today.

Edge cases: the set accepts null, so a message with no from-account still counts as a sender. A single message with a null account therefore still calls `IM.start` with null, as before, and I do not change that. Null entries in the list are different. Today `messages.get(0).getFromAccount()` on a one-element list holding null throws inside `onCreate`. Once I iterate every element, a null anywhere would throw, so I skip null elements. A list made only of nulls then opens nothing and the activity finishes, the same result as an empty or unreadable extra. A failing cast still yields null from the helper and leaves nothing opened.

Some examples. For two messages both from "t100", the current lines see size 2 and call `MultipleMsgActivity.start()`. The new lines build the set {"t100"} and call `IM.start(ctx, "t100")`. For messages from "t100", "t200" and "t100", both versions open the multiple-message screen, because the set has two entries. For a single message from "t300", both versions open the "t300" chat. Authorised non-students get exactly the same results as students, because both go through the same helper.

Besides the two branches and the new methods, the file needs imports for `LinkedHashSet` and `Set`. The header comment says a chat opens "when there is exactly one" message, which becomes false, so I reword it to say a chat opens when all notified messages share one sender. The comment about a failing cast moves into the reading helper and is reworded so it no longer mentions a local `messages` variable. I use `new LinkedHashSet<String>()` rather than the diamond, to match the file's plain style. Nothing outside the file needs to change: the class name and its role as notification entrance stay the same, and `IM.start` and `MultipleMsgActivity.start()` are called as before.

A test should pin these cases down. Several messages from one account must start that chat and not the list. Messages from two accounts must start the list. An empty list, an unreadable extra and a list of only nulls must open nothing and still finish. A single message must behave as it does today. The unauthorised branch should keep showing the toast and open nothing, whatever the extra contains.

@@ -1,7 +1,7 @@
 /*
  * Works as a trampoline screen opened from a message notification. It reads the list of notified
- * messages from the intent, opens a chat with the sender when there is exactly one, opens
- * MultipleMsgActivity when there are several, and then finishes. Students skip the authorisation
+ * messages from the intent, opens a chat with the sender when all of them come from the same
+ * account, opens MultipleMsgActivity when they come from several, and then finishes. Students skip the authorisation
  * check; other users must pass IMHelper's isAuth, otherwise they only get a toast.
  */
 package com.teldato.nim.uikit.base.ui.activity;
@@ -16,32 +16,19 @@
 import com.teldato.nim.uikit.utils.IMHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MsgOpenActivity extends UI {
+
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (Sys.isStudent()) {
-            ArrayList<IMMessage> messages = null;
-            try {
-                // A failing read or cast is caught and leaves messages null, so nothing is opened
-                // and the activity just finishes.
-                messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (messages != null && !messages.isEmpty()) {
-                if (messages.size() == 1) {
-                    IMMessage message = messages.get(0);
-                    String fromAccount = message.getFromAccount();
-                    IM.start(getApplicationContext(), fromAccount);
-                } else {
-                    MultipleMsgActivity.start();
-                }
-            }
+            openNotifiedMessages();
             finish();
         } else {
             if (!IMHelper.getInstance().getConfig().isAuth()) {
@@ -52,26 +39,46 @@
                     return;
                 }
             } else {
-                ArrayList<IMMessage> messages = null;
-                try {
-                    messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (messages != null && !messages.isEmpty()) {
-                    if (messages.size() == 1) {
-                        IMMessage message = messages.get(0);
-                        String fromAccount = message.getFromAccount();
-                        IM.start(getApplicationContext(), fromAccount);
-                    } else {
-                        MultipleMsgActivity.start();
-                    }
-                }
+                openNotifiedMessages();
             }
             finish();
         }
 
 
     }
+
+    /**
+     * Opens the chat when every notified message comes from the same account, otherwise
+     * opens MultipleMsgActivity. Nothing is opened when there is no message to look at.
+     */
+    private void openNotifiedMessages() {
+        ArrayList<IMMessage> messages = readNotifiedMessages();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        Set<String> fromAccounts = new LinkedHashSet<String>();
+        for (IMMessage message : messages) {
+            if (message != null) {
+                fromAccounts.add(message.getFromAccount());
+            }
+        }
+
+        if (fromAccounts.size() == 1) {
+            IM.start(getApplicationContext(), fromAccounts.iterator().next());
+        } else if (fromAccounts.size() > 1) {
+            MultipleMsgActivity.start();
+        }
+    }
+
+    private ArrayList<IMMessage> readNotifiedMessages() {
+        try {
+            // A failing read or cast is caught and gives null, so nothing is opened
+            // and the activity just finishes.
+            return (ArrayList<IMMessage>) getIntent().getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
